Every test in the synth suite renders through one helper that always hands the synth blocks of exactly 1024 frames, with a short last block. Real audio players ask for whatever buffer size their device uses, from a handful of frames up to several thousand. Nothing checks that levels, hum pitch, the sea swell, knock and drop counts and reset behave the same when the synth is driven in other block sizes, or when a player asks for zero frames. The suite should cover odd, tiny and large buffer sizes and the zero-frame call, with no existing check loosened.

The private render helper in the test turns a duration into a frame count with Math.round(seconds * SleepSynth.SR) and then calls synth.render(block, n) in a loop, where n is Math.min(1024, frames - done) and block is a fixed 2048-float array. So every test drives the synth in the same rhythm: full 1024-frame blocks, then one shorter tail block. That is the only rhythm the suite ever uses.

This matters because almost everything the tests check is time-dependent state that the synth carries from one render call to the next: the sea swell, the washer ramp, knock scheduling, rain drops, the fan wobble, and probably some level-tracking behind the calibration. A bug that only shows when a block boundary falls mid-event, or when the block is one frame long, would pass every current test because the boundaries always fall at multiples of 1024. Players on real devices ask for 64, 256, 480 or 4096 frames, and some issue very short or even empty calls.

The small feature I want in the suite is a block-size option on the render helper. I keep the existing two-argument render with its javadoc and behaviour exactly as now, and make it delegate to a three-argument version that takes blockFrames. The new version sizes its scratch buffer as blockFrames * 2 floats and steps done by blockFrames. Every existing call keeps passing 1024 implicitly, so nothing already asserted changes what it measures.

I prefer this over writing ad-hoc loops in each test because the frame count, the interleaving and the tail-block handling are already right in the helper; copying them into several places would invite an off-by-one in exactly the part I am trying to exercise. It also keeps peakHz usable unchanged, since that function only reads the interleaved output array.

For the example sizes I pick 1, 37 and 4096. One frame per call is the extreme where every sample crosses a boundary. Thirty-seven is prime and shares no factor with 1024 or with any rate a synth is likely to use, so its boundaries drift through every phase of any periodic schedule. Four thousand ninety-six is larger than the old block, so the scratch buffer really has to grow, which the old fixed 2048-float array could not do.

To make the tail concrete: if SR is 44100, render(washer, 0.2) asks for 8820 frames. In the current helper that is eight calls of 1024 and a last one of 628. With blockFrames 37 it becomes 238 calls of 37, covering 8806 frames, and a final call of 14. With blockFrames 1 it is 8820 calls of one frame. In all three the output array has 17640 floats and every frame is written exactly once, because n is always the minimum of the block size and what remains.

The level test becomes a loop over two block sizes per mode, 1024 and 37, with a label naming both so a failure says which mode and which size. The tolerance of 0.03 around 0.240 and the peak ceiling of 0.9 stay as they are; the comment about brown playing about 10% above the target still holds, so I keep it. If the levelling adapts per call rather than per sample, odd blocks are where that would show.

For pitch, I add a second fan rendered for the same 28.3 seconds and then measured over 0.5 seconds, both in 37-frame blocks, and require the same 48 Hz peak within 2 Hz. For the envelope, a sea rendered 5.25 seconds one frame at a time must reach the crest with envelope exactly 1 within 1e-9, as the 1024-block sea already does.

In the knock and drop test I loop over 1, 37 and 4096. A washer rendered 15.9 seconds must show six knocks, then seven after another 0.2 seconds, exactly as the existing assertions demand for 1024 blocks. A rain rendered for 10 seconds must land in the same 80 to 100 drop window. I do not require the drop count to equal the 1024-block count, because whether the drop randomness is seeded identically per instance still has to be checked; the window is what the suite already promises.

The reset test gets a twin washer driven in 37-frame blocks: nine seconds, reset, then knocks back to zero, envelope back to 0.25, and one knock after 0.7 seconds. A reset that only rewinds cleanly at 1024-frame boundaries would fail here.

The zero-frame case gets its own test. A NaN-filled 2048-float buffer is passed to render with n of 0 a thousand times on a washer. Afterwards every float must still be NaN, knocks must be 0 and the envelope still 0.25, and a following 0.7-second render must produce exactly the first knock at 0.6 seconds. If an empty call wrote a frame, the NaN check catches it.

Cost is the one thing to watch. One-frame rendering of 15.9 seconds means hundreds of thousands of calls, and the level test now renders each mode twice. Each call is cheap, so I accept it, but I keep the one-frame size out of the level and pitch tests where the 12-second and 28.3-second renders, plus peakHz, would make it heavier than it is worth.

@@ -11,10 +11,15 @@
 
     /** Renders about this many seconds in blocks of 1024 frames, as a player would; returns L,R floats. */
     private static float[] render(SleepSynth synth, double seconds) {
+        return render(synth, seconds, 1024);
+    }
+
+    /** Renders about this many seconds in blocks of at most blockFrames frames; returns L,R floats. */
+    private static float[] render(SleepSynth synth, double seconds, int blockFrames) {
         int frames = (int) Math.round(seconds * SleepSynth.SR);
-        float[] out = new float[frames * 2], block = new float[2048];
-        for (int done = 0; done < frames; done += 1024) {
-            int n = Math.min(1024, frames - done);
+        float[] out = new float[frames * 2], block = new float[blockFrames * 2];
+        for (int done = 0; done < frames; done += blockFrames) {
+            int n = Math.min(blockFrames, frames - done);
             synth.render(block, n);
             System.arraycopy(block, 0, out, done * 2, n * 2);
         }
@@ -39,14 +44,17 @@
     @Test
     public void everyModeIsLevelledToTheTargetBelowTheClipCeiling() {
         for (String mode : new String[] {"white", "brown", "rain", "sea", "fan", "washer", "hum"}) {
-            float[] out = render(new SleepSynth(mode), 12);
-            double sumSq = 0, peak = 0;
-            for (float f : out) { sumSq += f * f; peak = Math.max(peak, Math.abs(f)); }
-            // Calibration measures soft-clipped output at gain 1, so brown, whose raw level clips
-            // most, plays about 10% above 0.240; unlevelled, the modes span 0.11 to 0.49.
-            assertEquals(mode, 0.240, Math.sqrt(sumSq / out.length), 0.03);
-            // A NaN peak fails here too.
-            assertTrue(mode, peak < 0.9);
+            for (int blockFrames : new int[] {1024, 37}) {
+                String label = mode + " in blocks of " + blockFrames;
+                float[] out = render(new SleepSynth(mode), 12, blockFrames);
+                double sumSq = 0, peak = 0;
+                for (float f : out) { sumSq += f * f; peak = Math.max(peak, Math.abs(f)); }
+                // Calibration measures soft-clipped output at gain 1, so brown, whose raw level clips
+                // most, plays about 10% above 0.240; unlevelled, the modes span 0.11 to 0.49.
+                assertEquals(label, 0.240, Math.sqrt(sumSq / out.length), 0.03);
+                // A NaN peak fails here too.
+                assertTrue(label, peak < 0.9);
+            }
         }
     }
 
@@ -68,6 +76,10 @@
         render(fan, 28.3);                          // two wobble periods of 1 / 0.07 s
         assertEquals(48, peakHz(render(fan, 0.5), 30, 70), 2);     // 48 Hz ± 0.5 Hz
 
+        SleepSynth oddFan = new SleepSynth("fan");
+        render(oddFan, 28.3, 37);                   // a buffer size that divides nothing
+        assertEquals(48, peakHz(render(oddFan, 0.5, 37), 30, 70), 2);
+
         SleepSynth washer = new SleepSynth("washer");
         render(washer, 9.9);
         assertEquals(65, peakHz(render(washer, 0.2), 40, 100), 2); // halfway from 55 to 75 Hz
@@ -79,6 +91,10 @@
         assertEquals(0, sea.envelope(), 1e-9);      // swell trough at t = 0
         render(sea, 5.25);                          // half of SEA_PERIOD: the crest
         assertEquals(1, sea.envelope(), 1e-9);
+
+        SleepSynth seaByFrame = new SleepSynth("sea");
+        render(seaByFrame, 5.25, 1);                // one frame per call reaches the same crest
+        assertEquals(1, seaByFrame.envelope(), 1e-9);
 
         SleepSynth washer = new SleepSynth("washer");
         render(washer, 4);
@@ -114,6 +130,20 @@
         assertTrue(rain.drops + " drops", rain.drops >= 80 && rain.drops <= 100);
         assertEquals(0, rain.knocks);
 
+        for (int blockFrames : new int[] {1, 37, 4096}) {
+            String label = "blocks of " + blockFrames;
+            SleepSynth chunkedWasher = new SleepSynth("washer");
+            render(chunkedWasher, 15.9, blockFrames);
+            assertEquals(label, 6, chunkedWasher.knocks);
+            render(chunkedWasher, 0.2, blockFrames);
+            assertEquals(label, 7, chunkedWasher.knocks);
+
+            SleepSynth chunkedRain = new SleepSynth("rain");
+            render(chunkedRain, 10, blockFrames);
+            assertTrue(label + ": " + chunkedRain.drops + " drops",
+                    chunkedRain.drops >= 80 && chunkedRain.drops <= 100);
+        }
+
         for (String mode : new String[] {"white", "brown", "sea", "fan", "hum"}) {
             SleepSynth other = new SleepSynth(mode);
             render(other, 2);
@@ -135,5 +165,26 @@
         render(rain, 2);
         rain.reset();
         assertEquals(0, rain.drops);
+
+        SleepSynth oddWasher = new SleepSynth("washer");
+        render(oddWasher, 9, 37);                   // reset lands between odd-sized blocks
+        oddWasher.reset();
+        assertEquals(0, oddWasher.knocks);
+        assertEquals(0.25, oddWasher.envelope(), 0);
+        render(oddWasher, 0.7, 37);
+        assertEquals(1, oddWasher.knocks);
+    }
+
+    @Test
+    public void renderingZeroFramesWritesNothingAndKeepsTheClock() {
+        float[] out = new float[2048];
+        Arrays.fill(out, Float.NaN);
+        SleepSynth washer = new SleepSynth("washer");
+        for (int i = 0; i < 1000; i++) washer.render(out, 0);
+        for (float f : out) assertTrue(Float.isNaN(f));
+        assertEquals(0, washer.knocks);
+        assertEquals(0.25, washer.envelope(), 0);
+        render(washer, 0.7);
+        assertEquals(1, washer.knocks);             // the first knock still falls at 0.6 s
     }
 }
